Both serving tests wrap their whole body in a try/finally whose only job is to shut the server down. That buries every assertion one level deep, repeats the same cleanup twice, and leaves each new serving test to remember the pattern. Cleanup is per-test lifecycle work, and JUnit already has a place for it. The tests should read as flat sequences of checks. A server that a test opened should still be shut down whether the test passes or fails, and every check must stay exactly as it is now.

Right now each test that serves follows the same shape. It declares a local UpnpServer from the static server() helper, opens a try block, runs its serving checks inside it, and closes the server in finally. The class comment at the top even describes this as the rule: each serving test "shuts it down in finally". In byteRanges the try block starts after the media file has been written and scanned. In controlAndEventingErrors it covers the entire test. Either way the assertions, which are the point of the file, sit one tab deeper than they need to, inside a block that exists only for resource handling.

The duplication is the real weakness. The cleanup is not specific to either test. It is the lifecycle of a resource the test class owns. JUnit 4's @After exists for exactly that, and the file already uses the JUnit rule machinery for its other per-test resource, the TemporaryFolder. Moving the shutdown into a teardown method makes the pattern uniform: a test asks for a server, and the class is responsible for releasing it.

I considered two alternatives the code itself suggests. The first is try-with-resources. It would be the modern idiom, but it needs UpnpServer to be AutoCloseable. The code only ever calls shutdown() on it, and I have no evidence that it implements close(), so that is probably not available. The second is a custom ExternalResource rule that opens the server. That does not fit byteRanges, which has to write the track and run the content-provider scan before the server opens, because the server is expected to see the scanned media. A rule that opens the server before the test body would break that ordering. An instance field that the test assigns plus an @After that shuts down whatever was assigned keeps the ordering entirely in the test's hands.

I want to keep the static server() helper exactly as it is. Its name and signature stay put, so anything else calling it still gets an open server it must shut down, and its doc comment remains true. The tests simply store its result in a private instance field named server. Java keeps fields and methods in separate namespaces, so "server = server();" is legal and reads naturally. Both JUnit and the Robolectric runner create a fresh test-class instance per test method, so the field starts as null in every test.

The teardown has to guard against null. The TemporaryFolder rule is already there, and a test that never opens a server, or whose server() call throws before returning, leaves the field null. In that case there is nothing to shut down, which matches today's behaviour. Today a throw from server() also happens before the try, so no shutdown runs either. I declare the teardown "throws Exception" because the current call sites live in methods declared that way, and I cannot be sure shutdown() throws nothing checked.

There is a small improvement in how failures are reported. With try/finally, if an assertion fails and shutdown() then throws, the finally's exception replaces the assertion error and the real failure is lost. With @After, JUnit runs the teardown after the test body fails and reports both failures together. Beyond that, the outcome for a passing or failing test is the same: the server is shut down exactly once after the checks.

Take byteRanges with the suffix request "bytes=-4" as an example. Under the present lines the server is opened, the GET returns a reply whose first line is "206 audio/mpeg bytes " followed by data.length - 4, a dash, data.length - 1, a slash and data.length. The finally then calls shutdown. Under the new lines the same request yields the same first line and the same assertEquals compares it. The only difference is that shutdown runs from the teardown after the method returns. The loop over "bytes=9999-", "bytes=0-1,4-5" and "bytes=x" still expects "200 audio/mpeg null" followed by the whole file, and the 404 check on the "99" URL stays.

In controlAndEventingErrors, the unknown action X_Unknown still must fault as "500 602". The BrowseAll flag still gives "500 600", and the non-numeric StartingIndex still gives "500 400". The three GENA SUBSCRIBE checks keep their 412, 412 and 400 expectations. The local variables port and base are still derived from the server, now read through the field. None of the string literals, status codes or comments inside the bodies change. Only their indentation drops by one tab, and the continuation lines keep their two extra tabs relative to the statement they continue.

One comment has to be mended. The file-level comment currently says the fresh server is shut down "in finally". After the change that would be false, so it should say the teardown shuts it down. The other comments inside the test bodies describe the protocol behaviour, not the cleanup, so they remain accurate as they are.

The imports need org.junit.After next to the existing Rule and Test imports. Nothing else is needed: the field type UpnpServer is in the same package, and no import becomes unused. fail is still used by the ParseException loop in byteRanges, which I leave alone. It is a separate idiom, and replacing it with assertThrows would depend on the JUnit version in use.

As for what the tests pin down afterwards, every existing check remains, with the same expected values in the same order. The structure now guarantees that any future serving test gets cleanup by assigning the field, rather than by copying a try/finally. A test that opens a second server would need its own handling, but neither test does that, and the single field makes the one-server-per-test expectation explicit.

Placement is straightforward. The field sits beside the TemporaryFolder rule, since both are per-test resources. The teardown sits right after the server() helper it pairs with, so a reader sees the opening and the closing of the server next to each other.

@@ -2,7 +2,7 @@
  * Checks the hosted server's rules at their edges: how Range headers become content ranges, which
  * served ranges get a 206, and which SOAP, HTTP and GENA requests are refused with which status or
  * UPnP error code. Each test that serves opens a fresh UpnpServer with the media server enabled
- * and shuts it down in finally.
+ * into the server field, and the teardown shuts it down.
  */
 package com.daltevo.upnp;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,9 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The server the running test opened, or null if it opened none; shut down after each test. */
+	private UpnpServer server;
 
 	/**
 	 * Joins the Content-Range description of each range parsed against a file of length bytes,
@@ -58,6 +62,14 @@
 		server.setMediaServerEnabled(true, false);
 		server.open();
 		return server;
+	}
+
+	/** Shuts down the server a test opened, if any, whether the test passed or failed. */
+	@After
+	public void shutdown() throws Exception
+	{
+		if (server != null)
+			server.shutdown();
 	}
 
 	@Test
@@ -86,22 +98,15 @@
 		byte[] data = HostedMediaServerJobTest.id3Track("T", "A", "B", 100);
 		Files.write(new File(folder.newFolder("Music"), "t.mp3").toPath(), data);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
-		UpnpServer server = server();
-		try
-		{
-			String url = "http://127.0.0.1:" + server.getPortNumber() + "/audio/audio/1";
-			// A suffix of 4 gives the bytes from data.length - 4 to data.length - 1.
-			String tail = http("GET", url, null, "Range", "bytes=-4");
-			assertEquals("206 audio/mpeg bytes " + (data.length - 4) + "-" + (data.length - 1) + "/" + data.length,
-					tail.substring(0, tail.indexOf('\n')));
-			for (String whole : new String[] { "bytes=9999-", "bytes=0-1,4-5", "bytes=x" })
-				assertEquals(whole, "200 audio/mpeg null\n" + new String(data, "ISO-8859-1"), http("GET", url, null, "Range", whole));
-			assertTrue(http("GET", url + "99", null).startsWith("404"));
-		}
-		finally
-		{
-			server.shutdown();
-		}
+		server = server();
+		String url = "http://127.0.0.1:" + server.getPortNumber() + "/audio/audio/1";
+		// A suffix of 4 gives the bytes from data.length - 4 to data.length - 1.
+		String tail = http("GET", url, null, "Range", "bytes=-4");
+		assertEquals("206 audio/mpeg bytes " + (data.length - 4) + "-" + (data.length - 1) + "/" + data.length,
+				tail.substring(0, tail.indexOf('\n')));
+		for (String whole : new String[] { "bytes=9999-", "bytes=0-1,4-5", "bytes=x" })
+			assertEquals(whole, "200 audio/mpeg null\n" + new String(data, "ISO-8859-1"), http("GET", url, null, "Range", whole));
+		assertTrue(http("GET", url + "99", null).startsWith("404"));
 	}
 
 	/**
@@ -116,34 +121,27 @@
 	@Test
 	public void controlAndEventingErrors() throws Exception
 	{
-		UpnpServer server = server();
-		try
-		{
-			int port = server.getPortNumber();
-			String base = "http://127.0.0.1:" + port;
-			// An unknown action is refused with 602.
-			assertEquals("500 602", fault(soap(base, "X_Unknown", "")));
-			String browse = "<ObjectID>0</ObjectID><BrowseFlag>%s</BrowseFlag><Filter>*</Filter><StartingIndex>%s</StartingIndex>"
-					+ "<RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>";
-			assertEquals("500 600", fault(soap(base, "Browse", String.format(browse, "BrowseAll", "0"))));
-			// A non-numeric StartingIndex is refused with 400, while the unknown BrowseFlag above
-			// gives 600.
-			assertEquals("500 400", fault(soap(base, "Browse", String.format(browse, "BrowseDirectChildren", "x"))));
-			assertTrue(soap(base, "QueryStateVariable", "<varName>SystemUpdateID</varName>").contains("<return>1</return>"));
-			assertEquals("500 402", fault(soap(base, "QueryStateVariable", "<varName>Nothing</varName>")));
-			assertTrue(http("POST", base + "/cd/other", "x").startsWith("400"));
-			assertTrue(http("GET", base + "/nothing", null).startsWith("404"));
+		server = server();
+		int port = server.getPortNumber();
+		String base = "http://127.0.0.1:" + port;
+		// An unknown action is refused with 602.
+		assertEquals("500 602", fault(soap(base, "X_Unknown", "")));
+		String browse = "<ObjectID>0</ObjectID><BrowseFlag>%s</BrowseFlag><Filter>*</Filter><StartingIndex>%s</StartingIndex>"
+				+ "<RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>";
+		assertEquals("500 600", fault(soap(base, "Browse", String.format(browse, "BrowseAll", "0"))));
+		// A non-numeric StartingIndex is refused with 400, while the unknown BrowseFlag above
+		// gives 600.
+		assertEquals("500 400", fault(soap(base, "Browse", String.format(browse, "BrowseDirectChildren", "x"))));
+		assertTrue(soap(base, "QueryStateVariable", "<varName>SystemUpdateID</varName>").contains("<return>1</return>"));
+		assertEquals("500 402", fault(soap(base, "QueryStateVariable", "<varName>Nothing</varName>")));
+		assertTrue(http("POST", base + "/cd/other", "x").startsWith("400"));
+		assertTrue(http("GET", base + "/nothing", null).startsWith("404"));
 
-			// A CALLBACK with an NT other than upnp:event, and a renewal of an unknown SID, both
-			// get 412; an NT without a CALLBACK gets 400.
-			assertTrue(HostedMediaRendererJobTest.gena(port, "SUBSCRIBE /cd/event HTTP/1.1\r\nCALLBACK: <http://127.0.0.1:9/>\r\nNT: x\r\n")
-					.startsWith("HTTP/1.1 412"));
-			assertTrue(HostedMediaRendererJobTest.gena(port, "SUBSCRIBE /cd/event HTTP/1.1\r\nSID: uuid:none\r\n").startsWith("HTTP/1.1 412"));
-			assertTrue(HostedMediaRendererJobTest.gena(port, "SUBSCRIBE /cd/event HTTP/1.1\r\nNT: upnp:event\r\n").startsWith("HTTP/1.1 400"));
-		}
-		finally
-		{
-			server.shutdown();
-		}
+		// A CALLBACK with an NT other than upnp:event, and a renewal of an unknown SID, both
+		// get 412; an NT without a CALLBACK gets 400.
+		assertTrue(HostedMediaRendererJobTest.gena(port, "SUBSCRIBE /cd/event HTTP/1.1\r\nCALLBACK: <http://127.0.0.1:9/>\r\nNT: x\r\n")
+				.startsWith("HTTP/1.1 412"));
+		assertTrue(HostedMediaRendererJobTest.gena(port, "SUBSCRIBE /cd/event HTTP/1.1\r\nSID: uuid:none\r\n").startsWith("HTTP/1.1 412"));
+		assertTrue(HostedMediaRendererJobTest.gena(port, "SUBSCRIBE /cd/event HTTP/1.1\r\nNT: upnp:event\r\n").startsWith("HTTP/1.1 400"));
 	}
 }
